Tapping a country name in the list deletes that country straight away. There is no prompt and no way to take it back, so a stray tap or a scroll that lands on a row removes an entry silently. The row simply vanishes from the sorted list.

Before anything is deleted, the screen should ask the user to confirm, naming the country. Only an explicit confirmation should remove the row. Cancelling or backing out should leave the list untouched. Only one such prompt should be open at a time, and a prompt still open when the screen is torn down must not leak.

Today the adapter's `onBindRealmViewHolder` attaches a click listener to each name. Inside `onClick` it reads the id from the bound `CountryModel` and immediately starts an `AsyncTask`. That task opens its own default Realm, looks the row up by `"id"`, and deletes it in a transaction. Nothing stands between the tap and the write. The list is a `RealmRecyclerView` over results sorted by `"name"`, so the deleted row just disappears on the next change notification. With a long country list and a finger scrolling through it, that is an easy way to lose entries by accident.

The need is a confirmation step that names the country, with the actual deletion running only after the user agrees. The background deletion itself is already written carefully. It captures only the id, opens and closes its own instance in `finally`, and skips a null result. I want to keep that logic exactly as it is and only put a gate in front of it.

I am moving the `AsyncTask` out of the anonymous click listener into a private activity method, `deleteCountry(Long)`. A second private method, `confirmDelete(Long, String)`, builds and shows the dialog. The click listener shrinks to a single call that passes the id and the name read from `model` at tap time.

Keeping the dialog code in the activity rather than in the adapter matters for two reasons. The dialog needs an activity context. The adapter was constructed with `getBaseContext()`, which is not suitable for showing a window. The activity is also where the dialog's lifetime can be tied to `onDestroy`. `CountryAdapter` is a non-static inner class, so it can call the activity's private methods directly.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so this adds no new library. I also import `android.content.DialogInterface` for the positive-button listener. The negative button uses the platform's `android.R.string.cancel`, which needs no new resource. The title, message and "Delete" label are plain string literals, in line with how the file already builds its title with `"" + type`. I avoid adding entries to a resource file I would also have to change.

Capturing both the id and the name at tap time is deliberate. The dialog can sit open for a while, and by the time the user confirms, the Realm row might already be gone. I do not want the positive-button callback to touch `model` at all. It only passes the captured `Long` id to `deleteCountry`. There, the existing lookup by id and its `item != null` check still cover the case where the row no longer exists. The name is read once, on the main thread, where the model is valid, and is used only as text in the message.

To keep one prompt at a time, the activity holds the dialog in a new field, `confirmDialog`. `confirmDelete` returns early if that dialog exists and `isShowing()`. So a second tap while the dialog is up does nothing rather than stacking another dialog on top. Once the dialog is dismissed, by either button or by back, `isShowing()` is false and the next tap builds a fresh one. This is why I keep the created instance instead of calling `show()` on the builder and discarding the result.

`onDestroy` must dismiss a dialog that is still showing. Otherwise a rotation or finish with the prompt open leaks the activity's window. I put that before the existing Realm close and then null the field, matching how `realm` is handled there. One consequence is that after a rotation the prompt does not come back, and the row stays. That is the safe outcome for a destructive action. The user simply taps again.

Take the current behaviour first. If the array holds three names and the user taps the row showing the name at index 1, `onClick` reads id 1 and the background task deletes the row with id 1 at once, leaving ids 0 and 2. Under the new lines, the same tap shows a dialog titled "Delete country" whose message is "Delete " followed by that name and "?". With Cancel or back, all three rows remain. Only with "Delete" does `deleteCountry(1L)` run the same task, leaving ids 0 and 2 as before. A second tap on any row while that dialog is open is ignored.

The class comment at the top says a country is deleted when its name is tapped and that each tap starts a background task. Both statements become false, so I rewrite that paragraph to say a tap asks for confirmation and only a confirmed tap starts the task. The rest of that paragraph, about the table rebuild and the thread confinement, still holds and stays in substance.

The comment on the click listener also changes. It now explains that the id and name are captured because the Realm object belongs to the main-thread instance and the row may be gone by the time the user confirms. The comment on the null check moves with the task into `deleteCountry` and now refers to an earlier confirmed tap. The comments inside the task about the transaction and the `finally` close are still accurate and move unchanged.

Nothing about the table rebuild, the sort, or the adapter's public shape changes. `CountryAdapter` and `CountryViewHolder` keep their names and constructors, and the new methods are private. A test should check several things. A click on a row shows the dialog with that row's name and leaves the row count unchanged. Cancelling leaves every row in place. Confirming removes exactly the row whose id was captured. A second click while the dialog is showing opens no second dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,14 +1,16 @@
 /*
  * Lists countries from a string resource in a RealmRecyclerView sorted by name, and deletes a
- * country from Realm when its name is tapped. Each onCreate rebuilds the CountryModel table inside
- * one write transaction before querying it: it deletes every row, then inserts one per array entry
- * with the array index as the id. The inner adapter binds the names. Each tap starts a background
- * task that opens its own Realm instance and deletes the tapped row by id, so the activity's
- * instance is used only on the main thread.
+ * country from Realm once its name is tapped and the deletion is confirmed in a dialog. Each
+ * onCreate rebuilds the CountryModel table inside one write transaction before querying it: it
+ * deletes every row, then inserts one per array entry with the array index as the id. The inner
+ * adapter binds the names. Each tap asks for confirmation first; only a confirmed tap starts a
+ * background task that opens its own Realm instance and deletes the tapped row by id, so the
+ * activity's instance is used only on the main thread.
  */
 package com.tormeria.numberbookdirectory.mailbox;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tormeria.numberbookdirectory.R;
@@ -35,10 +38,16 @@
     private CountryAdapter adapter;
     private Realm realm;
     private String type;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A confirmation still on screen would leak the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
 
         if (realm != null)
             realm.close();
@@ -86,6 +95,62 @@
     }
 
 
+    // Asks before deleting, naming the country so a stray tap on a neighbouring row is caught.
+    // Only one confirmation is shown at a time; taps while it is open are ignored.
+    private void confirmDelete(final Long countryId, String name) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete country")
+                .setMessage("Delete " + name + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCountry(countryId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteCountry(final Long countryId) {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+
+                // All writes must be wrapped in a transaction to facilitate safe multi threading
+                Realm realm = Realm.getDefaultInstance();
+                // The instance is opened on the background thread and closed in
+                // finally, so it is released even if the query or delete throws.
+                try {
+                    RealmQuery<CountryModel> query = realm.where(CountryModel.class);
+                    Long id = countryId;
+                    query.equalTo("id", id);
+
+                    CountryModel item = query
+                            .findFirst();
+
+                    // A row already deleted by an earlier confirmed tap yields null and is
+                    // skipped.
+                    if (item != null) {
+                        realm.beginTransaction();
+                        item.deleteFromRealm();
+                        realm.commitTransaction();
+                    }
+                } finally {
+                    realm.close();
+                }
+                return null;
+            }
+
+
+        }.execute();
+    }
+
+
     public final class CountryAdapter extends RealmBasedRecyclerViewAdapter<CountryModel,
             CountryAdapter.CountryViewHolder> {
 
@@ -110,41 +175,10 @@
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the id is captured, because a Realm object belongs to the thread whose
-                    // instance loaded it and cannot be read from the background thread.
-                    final Long countryId = model.getId();
-                    new AsyncTask<Void, Void, Void>() {
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-
-                            // All writes must be wrapped in a transaction to facilitate safe multi threading
-                            Realm realm = Realm.getDefaultInstance();
-                            // The instance is opened on the background thread and closed in
-                            // finally, so it is released even if the query or delete throws.
-                            try {
-                                RealmQuery<CountryModel> query = realm.where(CountryModel.class);
-                                Long id = countryId;
-                                query.equalTo("id", id);
-
-                                CountryModel item = query
-                                        .findFirst();
-
-                                // A row already deleted by an earlier tap yields null and is
-                                // skipped.
-                                if (item != null) {
-                                    realm.beginTransaction();
-                                    item.deleteFromRealm();
-                                    realm.commitTransaction();
-                                }
-                            } finally {
-                                realm.close();
-                            }
-                            return null;
-                        }
-
-
-                    }.execute();
+                    // Only the id and name are captured, because a Realm object belongs to the
+                    // thread whose instance loaded it, and the row may be gone by the time the
+                    // deletion is confirmed.
+                    confirmDelete(model.getId(), model.getName());
 
 
                 }
